When a value cannot be serialized, `SecuredCache.put` still stores an entry for the key: an encrypted empty payload that replaces whatever good value was there. Every later `get` then fails to read it, reports the failure again and returns null, and the entry stays cached indefinitely.

The cache should never hold an entry it cannot read back. A `put` whose serialization fails should leave no entry under that key. An entry that fails to deserialize on `get` should be evicted, so it does not keep failing.

Today `put` starts with `bytes` set to an empty array, not null. If `serializer.toBytes(value)` throws a `SerializeException`, the exception manager is told and `bytes` keeps that empty array. The following `bytes != null` check therefore always passes on the failure path. The empty payload is encrypted, wrapped and put into `byteCache` under the key. The check looks like it was meant to skip storing on failure, but the initial value defeats it. In `get`, a decryption or deserialization failure is reported and null is returned, but the broken wrapper stays in `byteCache`. Every later lookup repeats the failure.

Take `put("a", v1)` followed by `put("a", v2)`, where serializing `v2` throws. Under the present lines, the good entry for `v1` is overwritten by the encrypted empty payload. From then on, each `get("a")` decrypts it, fails in `fromBytes`, goes through `CaughtExceptionManager.handleException` and returns null. Under the new lines, `bytes` starts as null, stays null on failure, and `put` drops the key from `byteCache` and returns. `get("a")` then finds no wrapper and returns null straight away, with nothing reported. If an entry still fails to deserialize in `get` for another reason, that lookup returns null as before, and the entry is removed. The next `get` simply misses.

I considered keeping the old `v1` entry when serializing `v2` fails, rather than removing it. That would let the cache serve a value the caller has just tried to replace, which is worse than a miss. The cache is only a cache: a miss sends the caller back to its source, while a stale hit silently hands out outdated data. So a failed `put` evicts the key. With `bytes` starting as null, `toBytes` returning null without throwing now takes the same path and removes the key too. Today that case left the old entry in place. For the read side, evicting inside the catch block of `get` is the narrowest choice. It only triggers when reading actually failed, and it leaves `remove`, which already takes the entry out, untouched.

The return values that callers see do not change: `put` still returns nothing, and `get` still returns null for a missing or unreadable key. The visible differences are fewer. A failed `put` no longer leaves an entry counted by `size()`, and a broken entry is reported once rather than on every `get`. The null-argument checks and their exceptions are left as they are.

A test should serialize a value that makes `toBytes` throw, after a good value was stored under the same key. It should assert that `get` returns null and that the key no longer contributes to `size()`. A second case should store an entry that fails to deserialize, call `get` twice, and check that the exception manager is reached only on the first call. A normal round-trip `put` and `get` should still return an equal value.

@@ -61,6 +61,9 @@
 		}
 		catch (SerializeException e) {
 			CaughtExceptionManager.handleException(e);
+			// An entry that cannot be read back is of no use; evict it so
+			// later lookups miss instead of failing again
+			byteCache.remove(key);
 		}
 		
 		return value;
@@ -71,7 +74,7 @@
 		if (key == null || value == null) {
 			throw new NullPointerException(unscrambleText(new int[]{  }).intern());
 		}
-		byte[] bytes = new byte[]{  };
+		byte[] bytes = null;
 		
 		try {
 			bytes = serializer.toBytes(value);
@@ -79,11 +82,15 @@
 		catch (SerializeException e) {
 			CaughtExceptionManager.handleException(e);
 		}
-		if (bytes != null) {
-			byte[] encryptedBytes = cipher.encrypt(bytes);
-			ByteArrayWrapper wrapper = new ByteArrayWrapper(encryptedBytes);
-			byteCache.put(key, wrapper);
+		if (bytes == null) {
+			// The value could not be serialized: store nothing, and drop any
+			// previous entry so the key does not keep answering with an older value
+			byteCache.remove(key);
+			return;
 		}
+		byte[] encryptedBytes = cipher.encrypt(bytes);
+		ByteArrayWrapper wrapper = new ByteArrayWrapper(encryptedBytes);
+		byteCache.put(key, wrapper);
 		
 		return;
 	}
